When a learning-records tab has nothing to show, every tab displays the same general message, "暂无学习记录". A student who has watched lessons but never posted sees "no learning records" on the posts tab, which reads as if their history were lost. The empty page should say which kind of record is missing: course, video, answer or post. The picture and layout should stay as they are.

The empty state is drawn in setStateView. When the code is 30, it calls showEmpty with one drawable, the fixed title "暂无学习记录", an empty second text and null. Nothing in that branch looks at index, although the same fragment class serves several kinds of record and the loading code already branches on that field, with index 3 loading forum posts. The cause is simply that the title is a literal where it should depend on the tab.

I want the title to come from index, because that value already decides what is loaded, so the wording cannot drift from the content. One alternative is to give each tab its own state code and pass that instead of 30. That would spread tab knowledge into whoever raises the code, and any code other than 30 currently falls through to super.setStateView, so new numbers could collide with ones the base class probably uses. Keeping 30 as the single meaning of "empty list" and choosing only the words inside this fragment is smaller and safer. I put the choice in a small private method right after the loading branches, so whoever adds a tab sees both together.

Take index 3 with no posts: setStateView(30) shows "暂无学习记录" today, and will show "暂无发帖记录". With index 2 the same call gives the general text now and "暂无答题记录" afterwards. Index 0 becomes "暂无课程学习记录" and index 1 becomes "暂无视频观看记录". A call with any code other than 30 still goes to the base handling whatever the index is, so those states do not change.

The edge case is an index outside 0 to 3. The field is a plain int, so the method needs an answer for every value, and I keep "暂无学习记录" there: an index of 7, for instance, reads exactly as it does now. An exception would be a poor trade for a piece of wording. The drawable, the empty second text and the null argument are passed as before, so only the title differs. The comment above the branch describes what code 30 does, so it should also mention that the title follows the tab. The pager adapter creates the fragment through its no-argument constructor, and that is untouched.

A test should set each index from 0 to 3, trigger state 30 and check the four titles, then check that an unknown index yields the general one. It is also worth pinning that a different code with index 3 never reaches showEmpty from this branch. The texts stay as literals in the class because the present title is one too; moving them to resources would be a separate decision. The exact wording is my choice, and whoever owns the product copy may want to look it over.

@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * Title of the empty state for the current tab, using the same index values as loadRecords.
+     * Any other index keeps the general wording.
+     */
+    private String getEmptyRecordTitle() {
+        switch (index) {
+            case 0://课程记录
+                return "暂无课程学习记录";
+            case 1://视频历史
+                return "暂无视频观看记录";
+            case 2://答题记录
+                return "暂无答题记录";
+            case 3://发帖记录
+                return "暂无发帖记录";
+            default:
+                return "暂无学习记录";
+        }
+    }
+
 
     @Override
     public void showRecords(final Object records) {
@@ -228,10 +247,10 @@
 
     @Override
     public void setStateView(int type) {
-        // Code 30 is the empty-list state used by showRecords; all other codes go to the base
-        // state handling.
+        // Code 30 is the empty-list state used by showRecords, with a title that follows the
+        // current tab; all other codes go to the base state handling.
         if (type == 30) {
-            state_layout.showEmpty(AiClassR.DrawableRes2.ai_v510_ic_def_empty, "暂无学习记录",
+            state_layout.showEmpty(AiClassR.DrawableRes2.ai_v510_ic_def_empty, getEmptyRecordTitle(),
                     "", null);
         } else {
             super.setStateView(type);
